The friends search keeps the query and the page number as two independent holders that callers write to directly. When the query changes, the page number stays where it was. Someone on page 3 of one search who types a new name therefore gets page 3 of the new search. Nothing stops the page from going below zero either.

The view model should offer a small search-navigation API: set the query (which starts again on the first page), move to the next or previous page (never before the first), and clear the search.

The view model holds `searchQuery` and `pageIndex` as two separate holders, created with `f5.c0_2.b("")` and `f5.c0_2.b(0)`. The query goes through `FlowKt.debounce` with a per-value timeout. The debounced query is then paired with `pageIndex` by `app.state3.Q_2` and `a4.c_2`, and every pair reaches `SearchFriendsCoroutine` through `mapLatest`. As far as I know, the rest of the program writes these two holders directly. The lifecycle effect reads `owner.pageIndex` and `viewModel.searchQuery`, and probably sets them.

Nothing ties the two values together. Take a user on page 3 of a search for "ann" who types "anna". After the debounce the pair becomes ("anna", 3), so the first result for the new query is its fourth page. That page may be empty, or it may skip the best matches. There is also no lower bound: a caller that decrements the page can store -1, and that goes straight into a search.

Resetting the page belongs in this class. The class owns both holders and is the only place that knows they form one search, so I want the rules to live here instead of in every screen that drives the search. I could make the combine step itself reset the page whenever the query part changes. That would mean reaching into `a4.c_2` and `Q_2`, whose behaviour I only know by how they are called here, and the stored `pageIndex` would then disagree with the page actually searched. Plain methods that update both holders keep the stored values and the searched pair the same, and they use only `getValue`, which the file already calls, and `setValue`, which other code already uses on these holders through `.value =`.

I am adding four methods. `setQuery` treats null as an empty query. It returns early if the text equals the current query, so that re-sending the same text does not throw away the user's page. Otherwise it sets the page to the first page and then the query. `nextPage` adds one to the current page. `previousPage` goes back one, but only while the page is above the first page, so it can never go negative. `clearSearch` puts both values back to their starting state.

A private constant `FIRST_PAGE` (0) names the first page. The constructor uses it in place of the bare 0, so the starting page and the reset target cannot drift apart. The starting values do not change: the query is still "" and the page is still 0.

The order of writes in `setQuery` matters less than it looks, because the query passes through the debounce and the page does not. In the "ann" to "anna" example, setting the page to 0 emits ("ann", 0) at once, because the combine still holds the old debounced query. When the debounce lets "anna" through, ("anna", 0) follows, and `mapLatest` cancels the earlier search if it is still running. So at most one short-lived search for the old query on page 0 runs before the right one, and `friendsFeed` ends on ("anna", 0). If the page was already 0, setting it again probably emits nothing, since these holders behave like state flows. Then the only new pair is ("anna", 0) after the debounce.

I chose not to trim the text. If the text field is bound to `searchQuery`, trimming would remove the space a user has just typed. The paging methods read and then write the holder without atomicity. That is acceptable because the UI calls them on the main thread, the same way `follow` reads `followedIds` without locking.

Direct writes to `searchQuery` and `pageIndex` keep working exactly as today, so the lifecycle effect, the profile screen reading the flows, and the test that builds the view model all compile and behave as before. Those direct writers still bypass the reset, though; they should probably move to the new methods in a later step. The class header comment gets a sentence describing the new rules, and the constructor comment on `pageIndex` says where it is reset.

A test should check these cases:
- Start from page 2 with query "ann", then call `setQuery("anna")`: the page becomes 0 and the query "anna".
- Call `setQuery("anna")` again after `nextPage`: the page stays at 1.
- Call `previousPage` at page 0: the page stays 0.
- Call `setQuery(null)`: the query becomes "".
- Call `clearSearch`: both holders return to "" and 0.
- With a fake `RunCounter`, after the debounce the last pair that reaches the search is the new query on page 0.

@@ -4,7 +4,8 @@
  * SearchFriendsCoroutine, so friendsFeed holds the newest result and null before any. nearbyUsers
  * is derived from tokens.sessionFlow by TransformingFlow mode 3, and the other fields are holders
  * with start values. follow launches FollowUserCoroutine for a person whose id is not yet in
- * followedIds.
+ * followedIds. setQuery, nextPage, previousPage and clearSearch move the search; a changed query
+ * always starts again on the first page, and the page never goes below it.
  */
 package app.dorrivo.ui3;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class FriendsViewModel extends ViewModel {
+
+    /** Page a search starts on, and the page it returns to whenever the query changes. */
+    private static final int FIRST_PAGE = 0;
 
     public final RunCounter repository;
 
@@ -49,7 +53,8 @@
         this.repository = repo;
         this.refreshRequests = f5.c0_2.a(4, 5, null);
         this.searchQuery = f5.c0_2.b("");
-        this.pageIndex = f5.c0_2.b(0);
+        // Pages count from FIRST_PAGE; setQuery and clearSearch move back to it.
+        this.pageIndex = f5.c0_2.b(FIRST_PAGE);
         SelectorMapper selectorMapper = new SelectorMapper(1);
         // Only a query that stays unchanged for the timeout SelectorMapper returns is passed on,
         // so fast typing does not start one search per keystroke.
@@ -58,7 +63,8 @@
         app.state3.Q_2 queryAndPage = new app.state3.Q_2(queryFlow, this.pageIndex, combineTransform);
         SearchFriendsCoroutine searchFriends = new SearchFriendsCoroutine(this);
         int channelDefault = app.state3.C_2.a;
-        // Restarts the search for every new query/page pair.
+        // Restarts the search for every new query/page pair. A page reset reaches the pair before
+        // the debounced query does, and mapLatest cancels that short search once the query arrives.
         this.friendsFeed = f5.c0_2.m(FlowKt.mapLatest(queryAndPage, searchFriends), X_2.j(this), f5.f0_2.a(2), null);
         // Selection, report and block targets start as null and offline starts false.
         this.selectedUserId = f5.c0_2.b(null);
@@ -71,6 +77,35 @@
                 X_2.j(this), f5.f0_2.a(2), null);
     }
 
+    public final void setQuery(String query) {
+        // A null query counts as empty. Sending the current text again keeps the current page.
+        String text = query == null ? "" : query;
+        if (text.equals(this.searchQuery.getValue())) {
+            return;
+        }
+        // A new query must not inherit the page of the old one.
+        this.pageIndex.setValue(FIRST_PAGE);
+        this.searchQuery.setValue(text);
+    }
+
+    public final void nextPage() {
+        int current = (Integer) this.pageIndex.getValue();
+        this.pageIndex.setValue(current + 1);
+    }
+
+    public final void previousPage() {
+        int current = (Integer) this.pageIndex.getValue();
+        if (current > FIRST_PAGE) {
+            this.pageIndex.setValue(current - 1);
+        }
+    }
+
+    public final void clearSearch() {
+        // Back to the start values the constructor gives both holders.
+        this.pageIndex.setValue(FIRST_PAGE);
+        this.searchQuery.setValue("");
+    }
+
     public final void follow(PublicUserDto person, kotlin.jvm.functions.Function2 action) {
         // follow does not add the id itself, so two calls made before followedIds changes both
         // launch; person must be non-null, since userId is read directly.
